The appearance settings screen opens each of its titled groups (MainMenu, transactions, PatternsTitle and PlanningOperationsTitle) with the same divider and bold title, written out in full every time. Only the title string differs, so a spacing or weight tweak has to be repeated in four places, and a missed one leaves the groups uneven. We want the look of a group heading described once, so that each group states only its title. This is a readability cleanup: the screen must look exactly as it does today, with the same titles, order, insets and font weight.

Each titled group on this screen starts with two elements: a HorizontalDivider inset by gridStep on both sides, and a Text that carries the title. The Text has screenMargin above it, gridStep below it and screenMargin at the sides. It fills the width and uses FontWeight.W500 on top of AppTheme.textStyles.main. This pair appears for R.string.MainMenu, R.string.transactions, R.string.PatternsTitle and R.string.PlanningOperationsTitle.

When I compare the four copies, the only argument that varies is the string resource. Everything else is the same, apart from one or two blank lines between the divider and the title. The idiom is therefore a group heading that has no name: the reader must recognise it from fourteen or so lines of modifiers, and must check those modifiers again in each group to be sure that nothing is special there.

The cost shows up when someone changes the heading. If the top padding of the title should grow, four modifier chains need the same new value. The compiler cannot notice if only three of them get it, because each chain is valid by itself. The result would be one group sitting slightly higher than the others, which is easy to overlook in review and on a device.

I want a small composable, SettingsSectionHeader, that takes the title text and draws the divider and the title. It fits next to SettingsCheckBox, which already plays the same role for the option rows and is called with text = stringResource(...). I give the new function the same text: String parameter, so the two read alike at the call site. The resource lookup stays with the caller, which makes the header usable with any string.

The divider belongs inside the header rather than staying at the call sites. In all four places it stands directly before the title, with nothing between them, so it is part of how a group begins. If I moved only the Text into a function, every group would still repeat the divider with its gridStep inset, and half of the duplication would remain. I see no need for a flag that switches the divider off, because no group here wants a title without one.

Another way would be a section composable that takes the rows of the group as a content lambda. That expresses the grouping more strongly, but it would wrap and reindent every checkbox row and the transparency slider, while those rows are not the awkward part. A third way is to keep the modifiers in a shared value and leave the Text calls where they are. That would still repeat the font weight, the style and the divider, so the heading would still have no single definition. The header function solves the actual repetition and leaves the option rows alone.

Inside the function I wrap the two elements in a Column. A composable that emits two siblings without a parent relies on its caller to stack them, and inside a Box they would overlap. With its own Column the header always puts the title below the divider. The Column needs no modifier of its own, because the title uses fillMaxWidth and a HorizontalDivider also takes the available width, so the Column ends up as wide as the space it gets.

The wrapper does turn two children of the enclosing layout into one, and this is the one point where the layout could shift. If the enclosing column put spacing between its children, the gap between divider and title would disappear. I should check that the enclosing column uses the default vertical arrangement, which adds no such gap; the explicit paddings around each element suggest that it does. Horizontal alignment is not a concern, since both elements span the full width.

To check the geometry, suppose gridStep is 8 dp, screenMargin is 16 dp, the screen is 360 dp wide and the MainMenu title takes one line of 20 dp. Today the divider is 344 dp wide and, at the Material default thickness, 1 dp high. The title gets 328 dp of width, and its padded height is 16 + 20 + 8 = 44 dp, so the pair takes 45 dp. With the new function the Column stacks the same divider and the same padded title, and it is also 45 dp high.

A longer translation of PlanningOperationsTitle is the other interesting input. With the same assumed dimensions, a title that wraps to two lines needs 40 dp for its text, so the pair is 1 + 16 + 40 + 8 = 65 dp high today. The header sets neither a height nor a maxLines, so the title wraps in the same way within 328 dp and the Column grows to 65 dp as well. Large font scales behave the same, because the text determines the height in both forms.

The function can be private. It serves only this screen at the moment, and a private function can be reshaped later without affecting any other file. The opening file comment names SettingsCheckBox as the shared row for boolean options, so it should also mention the header as the shared start of a titled group. No new import is required: Column, HorizontalDivider, Text and FontWeight are all used in this file already, and FontWeight.W500 moves into the header together with the title.

There is no new logic to test, so a useful check is about rendering. A screenshot comparison of the whole screen in the light theme and at an enlarged font scale should show no difference between the two forms. If a Compose UI test is preferred, it can assert that each of the four titles is displayed once and that they keep the order MainMenu, transactions, PatternsTitle, PlanningOperationsTitle. That would catch the most likely slip in this kind of cleanup, which is passing the wrong string resource to one of the headers.

@@ -5,8 +5,8 @@
  * Box, a scrolling Column holds the theme dropdown, a colour swatch, a font-size slider, a
  * background-transparency slider, and groups of checkbox rows. A save button row sits over the
  * bottom of that Column. The button row's measured height feeds a trailing Spacer so the last rows
- * can scroll clear of it. SettingsCheckBox is the shared row used for every boolean option, and
- * DarkMode.getNameResId supplies the theme labels.
+ * can scroll clear of it. SettingsSectionHeader opens every titled group, SettingsCheckBox is the
+ * shared row used for every boolean option, and DarkMode.getNameResId supplies the theme labels.
  */
 package com.obvovan.ui.settings
 
@@ -344,20 +344,7 @@
                 valueRange = 0.75f..1.5f
             )
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.gridStep)
-            )
-
-            Text(
-                text = stringResource(R.string.MainMenu),
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.screenMargin, bottom = AppTheme.dimens.gridStep)
-                    .padding(horizontal = AppTheme.dimens.screenMargin)
-                    .fillMaxWidth(),
-                fontWeight = FontWeight.W500,
-                style = AppTheme.textStyles.main
-            )
+            SettingsSectionHeader(text = stringResource(R.string.MainMenu))
 
             // Shows the transparency label and slider only when OldThemeUtils.isDarkTheme() is
             // false. That check is made directly and not through screenState.darkMode.
@@ -413,20 +400,7 @@
                 )
             }
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.gridStep)
-            )
-
-            Text(
-                text = stringResource(R.string.transactions),
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.screenMargin, bottom = AppTheme.dimens.gridStep)
-                    .padding(horizontal = AppTheme.dimens.screenMargin)
-                    .fillMaxWidth(),
-                fontWeight = FontWeight.W500,
-                style = AppTheme.textStyles.main
-            )
+            SettingsSectionHeader(text = stringResource(R.string.transactions))
 
             // Each option row calls a viewModel toggle that takes no argument. The checkbox shows
             // only what screenState reports, so the tick flips only after the state comes back
@@ -456,21 +430,7 @@
             )
             
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.gridStep)
-            )
-
-
-            Text(
-                text = stringResource(R.string.PatternsTitle),
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.screenMargin, bottom = AppTheme.dimens.gridStep)
-                    .padding(horizontal = AppTheme.dimens.screenMargin)
-                    .fillMaxWidth(),
-                fontWeight = FontWeight.W500,
-                style = AppTheme.textStyles.main
-            )
+            SettingsSectionHeader(text = stringResource(R.string.PatternsTitle))
 
             // Same label as the row in the transactions group, but bound to its own state field
             // and its own handler for the templates section.
@@ -481,21 +441,7 @@
             )
 
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.gridStep)
-            )
-
-
-            Text(
-                text = stringResource(R.string.PlanningOperationsTitle),
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.screenMargin, bottom = AppTheme.dimens.gridStep)
-                    .padding(horizontal = AppTheme.dimens.screenMargin)
-                    .fillMaxWidth(),
-                fontWeight = FontWeight.W500,
-                style = AppTheme.textStyles.main
-            )
+            SettingsSectionHeader(text = stringResource(R.string.PlanningOperationsTitle))
 
             // Same label again, this time for planned operations, with its own state field and
             // handler.
@@ -580,6 +526,27 @@
     DarkMode.SYSTEM -> R.string.system_theme
     DarkMode.LIGHT -> R.string.light_theme
     DarkMode.DARK -> R.string.dark_theme
+}
+
+/**
+ * Opens a titled group of settings: a divider that sets it off from what is above, then the title.
+ */
+@Composable
+private fun SettingsSectionHeader(text: String) {
+    Column {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.gridStep)
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = AppTheme.dimens.screenMargin, bottom = AppTheme.dimens.gridStep)
+                .padding(horizontal = AppTheme.dimens.screenMargin)
+                .fillMaxWidth(),
+            fontWeight = FontWeight.W500,
+            style = AppTheme.textStyles.main
+        )
+    }
 }
 
 /**
